The chat list bean spells out the full enclosing path for its own nested types, even inside the class that declares them. That repetition buries the types that matter in the data and word declarations. Make these declarations read plainly, with JSON parsing and all callers unaffected.

The field data and its getter are members of ChatListBean, yet both write their type as ChatListBean.DataBean. The word list goes further: the field and getWord() both carry ChatListBean.DataBean.WordBean inside a List, so the outer names are repeated where they tell the reader nothing. The qualifier is only needed outside the enclosing class, and these four declarations are all inside it.

I use the simple names DataBean and WordBean in those four places. Importing the nested types would also shorten them, but a class has no need to import its own members, and it would add lines in order to save words. Moving the nested types to the top level would shorten them too, but code elsewhere names ChatListBean.DataBean.UserBean by its full path, so the nesting has to stay as it is.

The point to be careful about is name resolution. Within the body of a class, a member type takes precedence over an import or a type of the same name in the package, so DataBean and WordBean still resolve to the nested ones. The compiled field types, the generic argument of the list and the method signatures are therefore identical. That matters because callers fill this bean through gson.fromJson, which relies on field names and declared types, and I touch neither the names nor the order of the fields.

For example, {"data":{"status":1,"word":[{},{}]}} gives a getStatus() of 1 and a getWord() holding two WordBean entries under the present lines, and the same under the new ones. An empty object {} leaves getData() returning null in both cases. There is no new behaviour to test; compiling the callers is the main check, and a small parse of the first example, asserting the size and element type of the word list, would pin down the generic type.

@@ -10,9 +10,9 @@
 import java.util.List;
 
 public class ChatListBean {
-    private ChatListBean.DataBean data;
+    private DataBean data;
 
-    public ChatListBean.DataBean getData() {
+    public DataBean getData() {
         return data;
     }
 
@@ -25,7 +25,7 @@
         private int isread;
         private String fid;
         private int status;
-        private List<ChatListBean.DataBean.WordBean> word;
+        private List<WordBean> word;
 
         public int getSeniorVerify() {
             return seniorVerify;
@@ -59,7 +59,7 @@
             return status;
         }
 
-        public List<ChatListBean.DataBean.WordBean> getWord() {
+        public List<WordBean> getWord() {
             return word;
         }
 
